Like and unlike requests fail, retry, get rejected or get dropped after the view detaches, and none of it leaves a trace. When a like quietly flips back after its retries run out, there is no way to tell why. Each outcome of a like answer should be logged with the news id, the intended state, the retry position and the error code.

In `LikeCallback.onResult`, one answer from the reaction API can lead down five paths. If the view or context is gone, the answer is dropped. If `data` is true, `onLikeSuccess` saves and toasts. If the error code is 20003, `onLikeRejected` keeps the new state and saves it. If `retryCount < 3`, `requestLike` sends the same record again. Otherwise `toggleLike` reverts both the flag and the count. None of these paths writes anything to the log. The user sees an icon flip and then, after up to four requests, maybe flip back. Nobody can reconstruct from the device which path ran or what error drove it. `retryCount` lives on the presenter instance, not on the request, and `doLike` resets it. That makes the sequence even harder to follow without a record of the count at each step.

I want one log line on every branch, written before that branch acts. This matters most for the revert, because `toggleLike` flips `item.hidden`. Logging first records the state the user asked for, not the reverted one. Levels follow severity: the drop after detach and each retry are warnings, a 20003 rejection is informational, success is debug, and giving up is an error. I use the platform `Log` with a tag constant held in `LikeCallback`. A compile-time string constant is allowed in an inner class, and it keeps the change beside the code it describes. `android.util.Log` is on the same platform as the `TextUtils` import already there, so it needs only one import line. I considered logging inside `requestLike` instead. It does not know why it is being called, so it cannot tell a first attempt from a retry, and it cannot see the drop or the revert at all.

`error` can be null on any branch. Success usually comes with no error, and a false or null `data` may also arrive without one. A small helper in `LikeCallback` renders it as `error=none` or `error=` plus `error.code`. It touches only `code`, which the 20003 check already reads. The retry line shows `retryCount + 1` as the attempt number, since the increment happens after `requestLike`. The drop line also logs `data`, because that answer's result is otherwise lost. No behaviour changes: the same calls run in the same order, `handleError(error)` still runs afterwards on every answer that is not dropped, and the comments stay accurate.

Take an example. A failure with error code 500 while `retryCount` is 0 today just sends the request again without a word. With the change it first logs a warning of the form "Like request failed, retry 1 of 3" carrying the news id, `liked=true` and `error=500`. On the fourth failure, with `retryCount` at 3, it logs an error of the form "Like request failed after 3 retries, reverting" with `liked=true`, and only then does `toggleLike` set the flag to false and lower the count. An answer arriving after detach with `data` true now logs a warning showing `data=true` and `error=none` before it returns.

A test with a stubbed callback path could check that each branch emits exactly one line at its level. It should also check that the revert line reports the pre-revert `hidden` value and that a null error prints as `error=none`.

@@ -8,6 +8,7 @@
 package com.belvalin.mvp.ui.main.newslist.presenter.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvalin.beans.NewsItem;
 import com.belvalin.beans.statistic.NewsReadRecord;
@@ -69,29 +70,44 @@
             this.record = record;
         }
 
+        private static final String TAG = "LikePresenter";
+
+        private String describeError(ApiError error) {
+            return error == null ? "error=none" : "error=" + error.code;
+        }
+
         @Override
         public void onResult(ApiError error, Boolean data) {
             // An answer that arrives after detach is dropped, with no retry, save or handleError.
             if (getView() == null || getContext() == null) {
+                Log.w(TAG, "Like answer dropped after detach, newsId=" + item.newsId
+                        + ", liked=" + item.hidden + ", data=" + data + ", " + describeError(error));
                 return;
             }
 
             if (data != null && data) {
+                Log.d(TAG, "Like request succeeded, newsId=" + item.newsId + ", liked=" + item.hidden);
                 onLikeSuccess(item);
             } else {
                 // Code 20003 keeps the new state and saves it, but shows no toast, unlike
                 // onLikeSuccess.
                 if (error != null && error.code == 20003) {
                     // server returns 20003.
+                    Log.i(TAG, "Like request rejected, keeping state, newsId=" + item.newsId
+                            + ", liked=" + item.hidden + ", " + describeError(error));
                     onLikeRejected(item);
                 } else if (retryCount < 3) {
                     // Sends the same record again and increments the count afterwards, so one tap
                     // can send up to 4 requests: the first one plus retries at counts 0, 1 and 2.
+                    Log.w(TAG, "Like request failed, retry " + (retryCount + 1) + " of 3, newsId="
+                            + item.newsId + ", liked=" + item.hidden + ", " + describeError(error));
                     requestLike(item, record);
                     retryCount++;
                 } else {
                     // After the retries run out, toggleLike puts back both the flag and the count,
-                    // and nothing is saved.
+                    // and nothing is saved. Logged first so the line shows the requested state.
+                    Log.e(TAG, "Like request failed after 3 retries, reverting, newsId="
+                            + item.newsId + ", liked=" + item.hidden + ", " + describeError(error));
                     toggleLike(item);
                 }
             }
